Calls on a dispatch queue are lost when the calling thread is interrupted. A post, a delayed post or a cancel made from such a thread does nothing except write an error to the log, even when the queue has long been running, and the thread's interrupt status is cleared along the way. Work that should run never runs, and delayed work that was cancelled still fires. Each of these calls should take effect whether or not the caller is interrupted, waiting for the queue to start if necessary, and the caller should still be marked as interrupted afterwards.

Every method except run that touches the handler begins by waiting on readyLatch. That wait is there for a good reason: the constructor starts the thread at once, and the handler is only set when run gets to it, so a caller that is quick enough could otherwise meet a null handler. The trouble is that the wait sits inside the same try block as the handler call. If the wait throws, the handler call is skipped, and the catch only logs. The class comment admits as much when it says that a call may do nothing without notice.

At first sight this looks like a narrow startup race, but it is wider than that. CountDownLatch.await checks the interrupt status of the calling thread on entry and throws InterruptedException if it is set, even when the count is already zero. So a thread with a pending interrupt loses its call to a queue that has been ready for hours. Throwing also clears the status, which means the caller loses the signal as well as the work, and code further up that polls for interruption no longer sees it.

Take a thread whose interrupt status is set and whose queue is ready, calling postWithDelay(r, 0L). Under the present lines await throws straight away, the delay check is never reached, r is never handed to the handler, and the thread comes back with its status cleared. With the wait I have in mind, the first await throws, the interrupt is remembered, the second await returns at once because the count is zero, the status is set again, and handler.post(r) is reached because the delay is not above zero. The runnable is queued and the caller is still interrupted.

The cancel side is arguably worse. Suppose r was posted with a delay of 5000 and an interrupted thread then calls removeCallbacks(r). Today the removal is skipped and r still runs when its delay is up, although the caller believes it is cancelled. After the change the removal reaches the handler. The same holds for removeAllCallbacks, where a skipped call leaves the whole backlog in place, so I want all of these methods to behave alike and not just the posting ones.

I considered merely setting the interrupt status again in each catch block. That would repair the lost signal but not the lost work, and the next call from that thread would fail in exactly the same way, since the status would still be set. Letting InterruptedException escape is no better: it is a checked exception, so existing callers would stop compiling. The notifications controller posts its work to a queue of this kind from a plain statement, and that has to keep working as written.

Skipping the latch when handler is already non-null would cover the common case, since the field is volatile, but it leaves an interrupted caller during startup with the same loss. A wait that ignores interrupts until the latch opens covers both situations with one rule. I put it in a single private method, because four methods need it and the loop with its remembered flag is easy to get subtly wrong if it is repeated.

One detail deserves care: this class is itself a Thread. An unqualified interrupt() inside it would interrupt the queue's own thread and not the caller, so the status must be restored through Thread.currentThread(). I restore it in a finally block, once the wait is over, because setting it inside the loop would make every following await throw again and turn the wait into a busy spin.

The wait moves ahead of the try block in each method. The catch then covers only the handler call, which still deserves it: failures there are logged and swallowed as before, and I leave that alone. What does disappear is the log entry for an interrupted caller, which is right because nothing has failed any more. The class comment says interrupts are swallowed, so it has to be rewritten, and the public methods that used to lose calls get a short statement of what callers can now count on.

There is a cost. An interrupt can no longer free a caller that is stuck waiting for the queue to start. If run died before opening the latch, callers would block for good, where today an interrupt would let them go. The first thing run does is Looper.prepare() on a fresh thread, so I expect startup to be short and failure very unlikely, and an uninterrupted caller already waits without limit today. I accept that in exchange for calls that are not dropped.

A test should interrupt the current thread, post a runnable to a ready queue, and check both that it runs and that Thread.interrupted() then returns true. A second should post with a delay, cancel from an interrupted thread, and check that the runnable does not fire once the delay has passed, with a matching case for removing everything. A caller that is not interrupted should come back with its status still clear. The interrupted startup case is harder to time, but interrupting right before posting to a newly built queue probably exercises it often enough.

@@ -2,8 +2,9 @@
  * Runs a named thread with its own Looper so other threads can post, delay and cancel Runnables on
  * it. The constructor starts the thread at once. run creates the Handler and then opens
  * readyLatch. Every posting or removal method first waits on that latch, so it never uses a
- * handler that is still null. Interrupts and other failures are logged and swallowed, so a call
- * may do nothing without notice.
+ * handler that is still null. An interrupt does not end that wait: the call is still carried out
+ * and the calling thread keeps its interrupt status. Failures of the handler call itself are
+ * logged and swallowed, so such a call may do nothing without notice.
  */
 package net.tortara.runtopia.lib.im.manager;
 
@@ -29,8 +30,8 @@
     }
 
     private void postMessage(Message msg, int delay) {
+        awaitReady();
         try {
-            readyLatch.await();
             // A zero or negative delay sends the message at once. The delay is in milliseconds.
             if (delay <= 0) {
                 handler.sendMessage(msg);
@@ -46,6 +47,31 @@
         postWithDelay(runnable, 0L);
     }
 
+    /**
+     * Waits until the handler exists. An interrupt does not cut the wait short, so the caller can
+     * always go on to use the handler. The interrupt status is set again before this returns.
+     */
+    private void awaitReady() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    readyLatch.await();
+                    return;
+                }catch(InterruptedException e){
+                    // await throws for a pending interrupt even when the latch is already open,
+                    // and clears the status as it does. Remember it and wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // This class is a Thread too, so name the calling thread explicitly.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -56,18 +82,26 @@
         Looper.loop();
     }
 
+    /**
+     * Cancels every pending post of the given runnable. The cancel also goes through when the
+     * calling thread is interrupted.
+     */
     public void removeCallbacks(Runnable run) {
+        awaitReady();
         try {
-            readyLatch.await();
             handler.removeCallbacks(run);
         }catch(Exception e){
             Logger.error(CLASS_NAME,e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Queues the runnable to run on this thread after the delay in milliseconds, or without delay
+     * if it is zero or negative. It is queued even when the calling thread is interrupted.
+     */
     public void postWithDelay(Runnable runnable, long delay) {
+        awaitReady();
         try {
-            readyLatch.await();
             if (delay <= 0L) {
                 handler.post(runnable);
             } else {
@@ -78,9 +112,13 @@
         }
     }
 
+    /**
+     * Cancels everything that is still pending. The cancel also goes through when the calling
+     * thread is interrupted.
+     */
     public void removeAllCallbacks() {
+        awaitReady();
         try {
-            readyLatch.await();
             // A null token removes every pending callback and message on this thread's handler.
             handler.removeCallbacksAndMessages(null);
         }catch(Exception e){
